Waypoint markers can only be cleared all at once. When one pass-way point is reached or dropped, there is no way to take away just its droplet and round dot. The only single-marker call leaves the marker in the lists, and it never removes the matching round dot. The remaining droplets also keep their old numbers, so after the first stop is passed the map still shows "2" and "3". The drawer should be able to remove a single waypoint, or every waypoint the navigation reports as reached, and then show the rest numbered as if they had been added that way.

Right now every waypoint goes through addPassWayPointMarkers. The droplet is drawn at poiLatLng and appended to mPassWayPointMarkers. If a round dot is wanted, it is drawn at targetPoint and appended to mPassWayPointRoundMarkers. Nothing records which round dot belongs to which droplet, or which node either came from. The two lists are simply filled in call order, and the dot list is shorter whenever some droplets were added without a dot. The only ways to get rid of waypoint markers are removePassPointMarkers and removeAllMarkers, and both wipe everything.

A caller could reach for removeMarker with a single droplet. Its own comment says it only takes the marker off the map and leaves it in every list. That means getPassWayPointMarkers and getNotPasswdPassWayPointMarkers keep handing out a dead marker afterwards. The round dot for that waypoint also stays drawn, because the caller has no reliable way to find it.

Numbering has the same gap. getPassPointResId picks the icon from count and index: plain when count is at most 1, numbered 1 to 3 for indexes 0 to 2. The z-index is POI_STARTEND_MARKER_ZINDEX minus index. Take three waypoints added with count 3 and indexes 0, 1 and 2. They get marker_1 at z 95, marker_2 at z 94 and marker_3 at z 93. Once the first one is reached, the honest picture is two waypoints numbered 1 and 2. Short of clearing and re-adding everything, the map keeps "2" and "3", and removeMarker would also leave the first droplet's dot behind.

The presenter today clears the droplets with removePassPointMarkers and adds them one by one with addPassWayPointMarkers(size, i, node, true). Re-adding everything does work. But it throws away every Marker the presenter already holds, for example those it put into its element list. It also forces the caller to work out count and index again. The drawer already owns the rule that maps a position to an icon and a z-index, so it should also own renumbering.

I will remember each droplet in a small private entry. The entry holds the node it was drawn for, the poiLatLng at the time of drawing, the round dot (or null), and the index and resource id in use. Entries live in a new list ordered by the index the caller passed. The two existing lists stay as they are, because getPassWayPointMarkers and getPassWayPointRoundMarkers promise live internal lists. Callers may already rely on that, and getNotPasswdPassWayPointMarkers still scans mPassWayPointMarkers. Every single-waypoint operation updates all three lists together.

I considered pairing droplets and dots by position in the two existing lists, which the code almost invites. It breaks as soon as one waypoint was added without a dot, because the lists then drift apart. I also considered matching only on position, as getNotPasswdPassWayPointMarkers does. Matching only on position is fragile when two waypoints share the same coordinates, and it is wrong when a node's poiLatLng is changed in place after drawing. So the lookup first tries the very node object that was added. Only then does it fall back to comparing the node's poiLatLng with the stored position. A null node, or one without poiLatLng that is not the same object, matches nothing.

Two public operations come out of this. removePassWayPoint takes one node. It removes that waypoint's droplet and dot from the map and from the lists, renumbers the rest, and returns whether anything matched. When nothing matches it changes nothing. removeArrivedPassWayPoints takes the node list the navigation already hands around. It removes every drawn waypoint whose node has hasArrived set, skipping nulls and unreached nodes, renumbers once at the end, and returns how many waypoints it removed. A small getter, getPassWayPointMarker, returns the droplet currently drawn for a node. That matters because renumbering can replace the Marker object that addPassWayPointMarkers originally returned.

The marker API this file uses has no call to change an icon. So renumbering creates a new droplet with the resource addMarker overload, exactly as addPassWayPointMarkers does. It then removes the old droplet with safeRemove and puts the new marker at the old one's position in mPassWayPointMarkers. Holders of the live list therefore see the replacement in the same slot. If a caller has already taken the old droplet out of that list, the new one is appended instead.

To avoid flicker and needless bitmap work, a droplet is recreated only when its position in the entry list differs from its stored index, or when its icon would change. The icon can change even when the index stays the same. When two waypoints drop to one, count becomes 1, so index 0 switches from marker_1 to marker_0. Round dots always use the same icon and BIND_ROUTE_MARKER_ZINDEX, so they are never touched by renumbering.

Now the example under the new code. Start with three waypoints added as indexes 0 to 2 with count 3, then call removeArrivedPassWayPoints with a list in which the first node has hasArrived set. That droplet and its dot leave the map and all three lists. The count becomes 2. The former index 1 becomes index 0 with marker_1 at z 95, and the former index 2 becomes index 1 with marker_2 at z 94. The return value is 1. Removing one more with removePassWayPoint leaves count 1, so the last droplet becomes marker_0 at z 95.

Some edge cases need care. The count used for renumbering is the number of droplets actually drawn, not the count the caller first passed. If the presenter skipped a descriptor that lacked targetPoint, the numbers close that gap after the first removal. That is arguably the more honest picture, and I will document it. Indexes a caller passed out of order are kept sorted when entries are inserted, so renumbering follows the caller's own numbering rather than call order. If a caller used removeMarker on a droplet, the entry still exists. A later renumber may draw a fresh droplet for it, so the removeMarker comment should point to removePassWayPoint as the way to forget a waypoint.

Comments elsewhere must follow along. The class header says waypoint markers build up until removePassPointMarkers or removeAllMarkers clears them, and that is no longer the whole story. The doc on getPassWayPointMarkers should say that single removals and renumbering also change the live list. The doc on getPassWayPointRoundMarkers should mention that a removed waypoint's dot is taken out. removePassPointMarkers must also clear the entry list, otherwise a later single removal would act on markers that are already gone. removeAllMarkers goes through removePassPointMarkers, so it is covered. The contract of addPassWayPointMarkers stays the same: same null guard, same return value, same z-indexes. Its doc gains a sentence saying the droplet is remembered.

A test should pin down the following. With three waypoints added, removing the first via removeArrivedPassWayPoints leaves two droplets at z 95 and 94 with icons 1 and 2, and one fewer round dot. The droplet list keeps its order with the new markers in place. A node that matches nothing returns false or 0 and leaves all lists unchanged. Removing a waypoint that was added without a dot does not touch mPassWayPointRoundMarkers. After removePassPointMarkers, removePassWayPoint finds nothing. Existing behaviour must also hold: the presenter's clear-and-re-add flow and getNotPasswdPassWayPointMarkers still return what they return today, since neither path calls the new operations.

@@ -5,8 +5,11 @@
  * methods move and reset an existing marker or create it; remove methods take it off the map and
  * null the field, so the next show creates it again. Every marker is built by the resource
  * addMarker, which scales the bitmap for screen density, and then by the descriptor addMarker,
- * which adds a flat, non-clickable marker. Waypoint markers build up in two lists until
- * removePassPointMarkers or removeAllMarkers clears them.
+ * which adds a flat, non-clickable marker. Waypoint markers build up in two lists; each droplet
+ * is also remembered together with its round dot and the node it was drawn for, so a single
+ * waypoint can be taken away with removePassWayPoint or removeArrivedPassWayPoints, after which
+ * the remaining droplets are renumbered. removePassPointMarkers and removeAllMarkers clear all
+ * waypoint markers at once.
  */
 package com.didi.nav.ui.utils;
 
@@ -70,6 +73,13 @@
      */
     private List<Marker> mPassWayPointRoundMarkers = new ArrayList<>();
 
+    /**
+     * One entry per droplet, ordered by the index the caller gave when adding it. Each entry ties
+     * the droplet to its round dot, if any, and to the node it was drawn for, so a single waypoint
+     * can be removed and the rest renumbered without rebuilding everything.
+     */
+    private final List<PassWayPointEntry> mPassWayPointEntries = new ArrayList<>();
+
     // 拖拽状态地图中心点icon
     private Marker passwayAddingMarker;
 
@@ -103,24 +113,44 @@
      * Returns null and adds nothing unless the descriptor, its targetPoint and its poiLatLng are
      * all non-null, even when no round dot is wanted. The droplet is anchored at its bottom centre
      * on poiLatLng with z-index 95 minus index, so index 0 gives 95 and index 2 gives 93. The
-     * round dot is centred on targetPoint.
+     * round dot is centred on targetPoint. The droplet is also remembered with its node and round
+     * dot so that this waypoint can later be removed on its own.
      */
     public Marker addPassWayPointMarkers(int count, int index, NavigationNodeDescriptor nodeDescriptor, boolean isShowRoundMarkerForDroplet) {
         Marker marker = null;
         if (nodeDescriptor != null && nodeDescriptor.targetPoint != null && nodeDescriptor.poiLatLng != null) {
-            marker = addMarker(getPassPointResId(count, index), nodeDescriptor.poiLatLng, 0, 0.5f, 1.f, POI_STARTEND_MARKER_ZINDEX - index, false);
+            int resId = getPassPointResId(count, index);
+            marker = addMarker(resId, nodeDescriptor.poiLatLng, 0, 0.5f, 1.f, POI_STARTEND_MARKER_ZINDEX - index, false);
             mPassWayPointMarkers.add(marker);
+            Marker roundMarker = null;
             if (isShowRoundMarkerForDroplet) {
-                Marker roundMarker = addMarker(R.drawable.selfdriving_passway_marker_round, nodeDescriptor.targetPoint, 0, 0.5f, 0.5f, BIND_ROUTE_MARKER_ZINDEX, false);
+                roundMarker = addMarker(R.drawable.selfdriving_passway_marker_round, nodeDescriptor.targetPoint, 0, 0.5f, 0.5f, BIND_ROUTE_MARKER_ZINDEX, false);
                 mPassWayPointRoundMarkers.add(roundMarker);
             }
+            insertEntry(new PassWayPointEntry(nodeDescriptor, nodeDescriptor.poiLatLng, marker,
+                    roundMarker, index, resId));
         }
         return marker;
     }
 
     /**
+     * Keeps the entries sorted by the index the caller passed; equal indexes stay in call order.
+     */
+    private void insertEntry(PassWayPointEntry entry) {
+        int position = mPassWayPointEntries.size();
+        for (int i = 0; i < mPassWayPointEntries.size(); i++) {
+            if (mPassWayPointEntries.get(i).index > entry.index) {
+                position = i;
+                break;
+            }
+        }
+        mPassWayPointEntries.add(position, entry);
+    }
+
+    /**
      * Hands out the live internal list, not a copy, so changes made by a caller affect what
-     * removePassPointMarkers later removes.
+     * removePassPointMarkers later removes. Removing single waypoints also changes this list:
+     * their droplets are taken out, and a renumbered droplet replaces its old marker in place.
      */
     public List<Marker> getPassWayPointMarkers() {
         return mPassWayPointMarkers;
@@ -151,13 +181,16 @@
         return removeMarkers;
     }
 
+    /**
+     * Also a live list; removing a single waypoint takes its round dot out of it.
+     */
     public List<Marker> getPassWayPointRoundMarkers() {
         return mPassWayPointRoundMarkers;
     }
 
     /**
-     * Removes every droplet and round dot from the map, then empties both lists so later adds
-     * start fresh.
+     * Removes every droplet and round dot from the map, then empties both lists and forgets every
+     * remembered waypoint so later adds start fresh.
      */
     public void removePassPointMarkers() {
         if (mPassWayPointMarkers != null) {
@@ -171,6 +204,118 @@
                 safeRemove(marker);
             }
             mPassWayPointRoundMarkers.clear();
+        }
+        mPassWayPointEntries.clear();
+    }
+
+    /**
+     * Takes the droplet and round dot drawn for the given node off the map and out of both lists,
+     * then renumbers the droplets that remain. A node matches when it is the same object that was
+     * added, or when its poiLatLng equals the position the droplet was drawn at. Returns false and
+     * changes nothing when no drawn waypoint matches.
+     */
+    public boolean removePassWayPoint(NavigationNodeDescriptor node) {
+        PassWayPointEntry entry = findEntry(node);
+        if (entry == null) {
+            return false;
+        }
+        removeEntry(entry);
+        renumberPassWayPointMarkers();
+        return true;
+    }
+
+    /**
+     * Removes every drawn waypoint whose node in the given list has been reached, then renumbers
+     * the rest once. Nodes that are null, not yet reached or not drawn here are ignored. Returns
+     * how many waypoints were removed.
+     */
+    public int removeArrivedPassWayPoints(List<NavigationNodeDescriptor> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (NavigationNodeDescriptor node : nodes) {
+            if (node == null || !node.hasArrived) {
+                continue;
+            }
+            PassWayPointEntry entry = findEntry(node);
+            if (entry != null) {
+                removeEntry(entry);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            renumberPassWayPointMarkers();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the droplet currently drawn for the node, matched as in removePassWayPoint, or null.
+     * After renumbering this may be a different Marker than addPassWayPointMarkers returned.
+     */
+    public Marker getPassWayPointMarker(NavigationNodeDescriptor node) {
+        PassWayPointEntry entry = findEntry(node);
+        return entry == null ? null : entry.droplet;
+    }
+
+    private PassWayPointEntry findEntry(NavigationNodeDescriptor node) {
+        if (node == null) {
+            return null;
+        }
+        for (PassWayPointEntry entry : mPassWayPointEntries) {
+            if (entry.node == node) {
+                return entry;
+            }
+        }
+        if (node.poiLatLng == null) {
+            return null;
+        }
+        for (PassWayPointEntry entry : mPassWayPointEntries) {
+            if (node.poiLatLng.equals(entry.poiLatLng)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void removeEntry(PassWayPointEntry entry) {
+        safeRemove(entry.droplet);
+        mPassWayPointMarkers.remove(entry.droplet);
+        if (entry.roundMarker != null) {
+            safeRemove(entry.roundMarker);
+            mPassWayPointRoundMarkers.remove(entry.roundMarker);
+        }
+        mPassWayPointEntries.remove(entry);
+    }
+
+    /**
+     * Gives the remaining droplets consecutive indexes from 0 in their current order, with the
+     * icon and z-index that addPassWayPointMarkers would pick for that index and the number of
+     * droplets still drawn. A droplet is recreated only when its index or icon changes; the new
+     * marker takes the old one's place in the droplet list, or is appended if the old one is no
+     * longer there. Round dots keep their icon and z-index and are left as they are.
+     */
+    private void renumberPassWayPointMarkers() {
+        int count = mPassWayPointEntries.size();
+        for (int i = 0; i < count; i++) {
+            PassWayPointEntry entry = mPassWayPointEntries.get(i);
+            int resId = getPassPointResId(count, i);
+            if (entry.index == i && entry.resId == resId) {
+                continue;
+            }
+            Marker droplet = addMarker(resId, entry.poiLatLng, 0, 0.5f, 1.f,
+                    POI_STARTEND_MARKER_ZINDEX - i, false);
+            safeRemove(entry.droplet);
+            int position = mPassWayPointMarkers.indexOf(entry.droplet);
+            if (position >= 0) {
+                mPassWayPointMarkers.set(position, droplet);
+            } else {
+                mPassWayPointMarkers.add(droplet);
+            }
+            entry.droplet = droplet;
+            entry.index = i;
+            entry.resId = resId;
         }
     }
 
@@ -324,6 +469,8 @@
 
     /**
      * Only takes the marker off the map; it stays in any waypoint list or field that holds it.
+     * A waypoint droplet removed this way is still remembered and may be drawn again when the
+     * droplets are renumbered; use removePassWayPoint to forget a waypoint.
      */
     public void removeMarker(Marker marker) {
         safeRemove(marker);
@@ -380,4 +527,27 @@
         }
     }
 
+    /**
+     * Ties one droplet to the node and position it was drawn for and to its round dot, if any.
+     * droplet, index and resId change when the droplet is renumbered.
+     */
+    private static final class PassWayPointEntry {
+        final NavigationNodeDescriptor node;
+        final LatLng poiLatLng;
+        final Marker roundMarker;
+        Marker droplet;
+        int index;
+        int resId;
+
+        PassWayPointEntry(NavigationNodeDescriptor node, LatLng poiLatLng, Marker droplet,
+                          Marker roundMarker, int index, int resId) {
+            this.node = node;
+            this.poiLatLng = poiLatLng;
+            this.droplet = droplet;
+            this.roundMarker = roundMarker;
+            this.index = index;
+            this.resId = resId;
+        }
+    }
+
 }
